The funds tab of the unified account trade page cannot tell the user that the account simply has no funds. When the list it is given is empty, the screen shows the column header over blank space, which looks the same as data still loading or a failed refresh. Once the page has actually received the fund data and it holds no currencies, a short message should appear under the header in place of the rows. Before any data has arrived, or when the page is cleared, no such message should appear.

Today the fragment builds a header row from the stored column settings, attaches an adapter to rvFund that shares the fundList field, and relies on setFundList to refill that list in place and call notifyDataSetChanged. The file's own header comment already admits the gap: there is no empty-state view, so an empty list shows only the header. Nothing in the layout handling, in setFundList or in updateTitleView ever looks at whether fundList holds anything.

The user-facing effect is ambiguous blank space. When an account holds no currencies, the parent pushes an empty list; the header cells are drawn, the RecyclerView has zero rows, and there is nothing else on screen. The user cannot tell "you have no funds" from "nothing came back yet".

There is a subtlety that decides the design. fundList starts out empty when the fragment is made, and the parent probably pushes data only after its own account request comes back. If I showed the message whenever fundList is empty, it would flash "no funds" during every first load. So emptiness alone is not enough; the fragment needs to know whether it has been given an answer. I track that with a boolean, fundListLoaded, set inside setFundList.

What counts as an answer? setFundList already treats null as "clear the rows", and its doc says so. A null list carries no data at all, which is much more likely to mean the account information is not available than that the account holds nothing, so I treat null as resetting to the unloaded state: rows cleared, no message. A non-null list, empty or not, is an answer. The flag therefore becomes simply list != null, and the rows are still cleared and refilled exactly as today.

For the view itself, the layout has no spare view I can use; I only have R.id.ll_title_fund and R.id.rv_fund to work with and I cannot invent a layout id. So the message is a TextView made in code and inserted into rvFund's parent directly after rvFund, with match-parent width and wrap-content height, centred text and a little padding derived from the display density. Passing plain ViewGroup.LayoutParams is safe: addView converts them for whatever parent type the layout uses. When the message is visible I set rvFund to GONE, so in a vertical container the message takes the list's place right under the header, and when rows exist the message is GONE and rvFund is VISIBLE again.

The message text is a Chinese string constant in the class, matching the Chinese comments already in this code. Making it a field rather than a literal in the method keeps it in one obvious place.

An alternative the code suggests is registering an AdapterDataObserver on the adapter so every notifyDataSetChanged re-evaluates the empty state. I am not doing that: the adapter deliberately outlives the view, as the comment in setAdapter explains, so an observer capturing one view's TextView would keep referring to a detached view after recreation and would need unregistering at the right moment. Calling a small updateEmptyView from the two points that can change the answer is simpler and has no lifetime issues. Those points are setFundList, which changes the data, and onCreateView, which builds a fresh rvFund that starts visible from the layout and a fresh TextView that starts GONE.

updateEmptyView guards on rvFund and emptyView being null, because setFundList can be called by the parent before this fragment's view exists; in that case the flag and fundList are still updated, and the onCreateView call later applies the right state. setFundTitle and updateTitleView only redraw rows or rebuild columns; neither changes whether the list is empty or loaded, so they stay as they are.

When the view is recreated, addEmptyView runs again with the new rvFund, so the new hierarchy gets its own message view, and the old one goes away with the old hierarchy. The header is untouched in all states; the task wants the message under it, not instead of it.

An example with an empty list: the parent calls setFundList with an empty ArrayList after the view exists. Today fundList is cleared, nothing is added, the adapter is notified, and the screen is the header over nothing. After the change fundListLoaded is true, fundList is empty, so the TextView becomes VISIBLE with the message and rvFund becomes GONE.

An example with rows and then null: setFundList with a two-item list shows two rows both today and after the change, with the message GONE. A following setFundList(null) clears the rows in both versions; after the change the flag goes back to false, so the message stays hidden and rvFund stays visible with no rows, exactly as a first load looks. Before any call at all, the flag is false and the screen is header only, as today.

Callers keep working unchanged: setFundList, setFundTitle, updateTitleView and newInstance keep their signatures and their effect on the rows. The visible difference is the message and rvFund being GONE in the loaded-but-empty case. The existing page test checks rv_fund only once it has at least one row, and with rows present rvFund is always VISIBLE, so that check is unaffected. The top-of-file comment that says there is no empty-state view becomes false and must be rewritten, and the doc on setFundList needs to describe how null and empty now differ.

A new test should pin three states: before any setFundList call, rv_fund is visible and no message text is shown; after setFundList with an empty list, rv_fund is GONE and a visible TextView carries the message; after setFundList with one or more items, rows are present, rv_fund is visible and the message is gone. A fourth case worth covering is setFundList called before the view is created with an empty list, which should show the message as soon as the view appears.

@@ -2,16 +2,19 @@
  * Lists the account's funds, one row per currency, under a header built from the stored column
  * settings. setFundList copies the parent's rows into the list the adapter was made with;
  * setFundTitle only redraws. updateTitleView rebuilds the header and passes the new columns to the
- * adapter, attaching it again when the view was recreated. There is no empty-state view, so an
- * empty list shows only the header.
+ * adapter, attaching it again when the view was recreated. Once the parent has delivered a list,
+ * an empty one shows a message under the header in place of the rows; before the first delivery,
+ * or after a null one, neither rows nor message are shown.
  */
 package com.drateren.newmtrader.fragment.trade.unifiedaccount;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,17 @@
 
     private LinearLayout llTitle;
     private RecyclerView rvFund;
+    /**
+     * Shown in place of rvFund once a delivered list turns out empty; made in code next to rvFund.
+     */
+    private TextView emptyView;
+    /**
+     * True once setFundList has received a non-null list, so an empty fundList before the first
+     * delivery is not mistaken for an account without funds.
+     */
+    private boolean fundListLoaded;
+
+    private static final String EMPTY_FUND_TEXT = "暂无资金";
 
     public static UnifiedAccountTradeFragmentFund newInstance() {
         return new UnifiedAccountTradeFragmentFund();
@@ -61,6 +75,8 @@
         ActivityUtils.setRecyclerViewVertical3(getActivity(), rvFund);
         addTitleView();
         setAdapter();
+        addEmptyView();
+        updateEmptyView();
         return view;
     }
 
@@ -71,6 +87,19 @@
             // Header cells come from AddViewUtil2, unlike the other tabs of this page.
             llTitle.addView(AddViewUtil2.Companion.addTradeListTitleView(getActivity(), bean));
         }
+    }
+
+    /*资金列表为空时的提示, 放在列表之后, 与列表互相替换显示*/
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) rvFund.getParent();
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_FUND_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(rvFund) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setAdapter() {
@@ -88,16 +117,19 @@
     }
 
     /**
-     * A null list clears the rows.
+     * A null list clears the rows and counts as no answer yet, so no empty message is shown; an
+     * empty list is an answer and shows the empty message in place of the rows.
      */
     public void setFundList(List<AccountResponseInfo> list) {
         fundList.clear();
+        fundListLoaded = list != null;
         if (list != null) {
             fundList.addAll(list);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /**
@@ -110,6 +142,17 @@
         }
     }
 
+    /*已收到资金列表且为空时显示提示并隐藏列表, 否则显示列表*/
+    private void updateEmptyView() {
+        // Before the view exists the state is applied from onCreateView instead.
+        if (rvFund == null || emptyView == null) {
+            return;
+        }
+        boolean showEmpty = fundListLoaded && fundList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvFund.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /*按照交易列表设置更新标题与列表*/
     public void updateTitleView() {
         // Before the view exists there is nothing to rebuild.
